Every screen the circle tests start through AppRunner has its class spelled out twice, once for the launch and once for its intent, and the id extra is attached by hand in three places. The two mentions can drift apart, and the long lines hide what differs. Each start should name its screen once and state how the id is passed in one place, with the tests checking exactly what they check today.

The present code repeats one expression five times: AppRunner.launch is given a screen class, and then AppRunner.intent is given the same class again. openPost, openHistory and openPerson also each append putExtra with the key "id". The publish screen and the followed-people screen are started inside their tests with no extra. Nothing ties the two class mentions together, so someone copying openPost for a new screen could change one and forget the other. Since the return type follows the first mention, such a slip would probably still compile and only show up as a confusing failure at run time.

The cause is that the pairing of class and intent has no home of its own in these tests. I give it one in two small generic helpers: launch takes only the class, and open takes the class and an id. Each uses its single class argument for both calls, so a mismatch can no longer be written. I keep openPost, openHistory and openPerson as thin wrappers, because openPost("2") says more in a test than a class literal with a bare string, and because the empty id for the history deserves its own comment. Calling the generic helper directly from every test would lose that.

I prefer two helpers over one that accepts a null id. The publish and followed-people screens get an intent with no "id" extra today, and sending them a null one would be a different intent. The history is the opposite case: it gets an empty string, which is not the same as having no extra, so openHistory has to go through open with "" and not through launch. Merging these cases would look tidier but would blur a difference the tests currently state.

For concrete inputs, openPost("2") now launches ActivityDorviFenDetail with an intent for that class carrying id "2"; afterwards it calls open with that class and "2", which builds the same intent and launches the same class. openHistory() carries id "" before and after. The publish screen is launched with a plain intent for ActivityDorviFenPublishNew in both forms, and the variable keeps its exact type because the helper returns T.

The type parameter needs a bound, and Activity is the natural one, which brings in one import. AppRunner.launch probably asks for the same bound; that still has to be checked when compiling, as does that AppRunner.intent accepts a Class of T. The launches still go through AppRunner, so whatever it does to track open screens should be unaffected. No new test is called for, since these are the tests: the texts they wait for, the toasts and the icon checks all stay as they are, and the existing cases exercise both helpers.

@@ -21,6 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +111,7 @@
         // Post 1 belongs to another writer, so this user gets no delete view on it.
         assertFalse(others.findViewById(R.id.del).isShown());
 
-        ActivityDorviFenPublishNew publish = AppRunner.launch(ActivityDorviFenPublishNew.class,
-                AppRunner.intent(ActivityDorviFenPublishNew.class));
+        ActivityDorviFenPublishNew publish = launch(ActivityDorviFenPublishNew.class);
         waitForText(publish, "企业风采");
         ((TextView) publish.findViewById(R.id.publish_edit)).setText("仓库新到一批茶叶");
         // Publishing before a category is picked is refused with a toast.
@@ -149,7 +149,7 @@
         clickForToast(person.findViewById(R.id.img_focus), "关注成功");
         assertEquals(R.mipmap.yiguanzhu, focusIcon(openPerson("2")));
 
-        ActivityFocusPerson followed = AppRunner.launch(ActivityFocusPerson.class, AppRunner.intent(ActivityFocusPerson.class));
+        ActivityFocusPerson followed = launch(ActivityFocusPerson.class);
         waitForText(followed, "小红");
         RecyclerView rows = followed.findViewById(R.id.recyclerview);
         // Taps the follow icon of the first followed person and confirms unfollowing in the
@@ -168,15 +168,25 @@
     }
 
     private static ActivityDorviFenDetail openPost(String id) {
-        return AppRunner.launch(ActivityDorviFenDetail.class, AppRunner.intent(ActivityDorviFenDetail.class).putExtra("id", id));
+        return open(ActivityDorviFenDetail.class, id);
     }
 
     private static ActivityDorviFenHistoryNew openHistory() {
         // Opens the history with an empty id extra.
-        return AppRunner.launch(ActivityDorviFenHistoryNew.class, AppRunner.intent(ActivityDorviFenHistoryNew.class).putExtra("id", ""));
+        return open(ActivityDorviFenHistoryNew.class, "");
     }
 
     private static ActivityFocusPersonDetail openPerson(String uid) {
-        return AppRunner.launch(ActivityFocusPersonDetail.class, AppRunner.intent(ActivityFocusPersonDetail.class).putExtra("id", uid));
+        return open(ActivityFocusPersonDetail.class, uid);
+    }
+
+    /** Launches a screen that takes an id, passing it as the id extra. */
+    private static <T extends Activity> T open(Class<T> screen, String id) {
+        return AppRunner.launch(screen, AppRunner.intent(screen).putExtra("id", id));
+    }
+
+    /** Launches a screen that takes no id; its intent carries no id extra at all. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return AppRunner.launch(screen, AppRunner.intent(screen));
     }
 }
